When a movie's poster link is set but the picture fails to load, the login carousel shows a generic sample picture, even if that movie also has a backdrop. The backdrop should appear in that case, with the sample picture only as last resort, so cards show real artwork whenever possible.

The present code chooses between the two pictures before anything is loaded. `movie.posterUrl ?: movie.backdropUrl` reaches the backdrop only when `posterUrl` is null. A poster link that is present but broken still wins that choice, and the Glide request then has only `.error(fallbackImage)` to turn to. The backdrop is known at that moment but never tried.

The second choice therefore has to be made when the load fails, not when the URL is picked. Glide supports this directly, because `error` also accepts another request, which starts only if the first one fails. I prefer that to a `RequestListener` that starts a second load by hand, since Glide then treats both loads as one request on `ivPoster`, which matters when the pager recycles the view. Checking the URL string more strictly up front would not help, because a well-formed link can still fail. Both requests need the same placeholder, error picture and cross-fade, so I build them in one small helper, `pictureRequest`.

Take a movie bound at position 4 with a broken `posterUrl` of "p.jpg" and a working `backdropUrl` of "b.jpg". Today it ends on `sample_poster_1`; with the change, "p.jpg" fails, "b.jpg" is requested and its picture is shown. If `posterUrl` is null, the first request already loads "b.jpg". Repeating that URL after a failure would be pointless, so the second request is skipped when both URLs are equal, and the result is the same as today. An empty `posterUrl` probably fails inside Glide as well, and would then reach the backdrop by the same route.

If `backdropUrl` is null, `error` receives a null request and the sample picture set in the helper still applies. If both links are broken, the backdrop request carries the same `fallbackImage`, so the card ends there too. A test should pin down the broken poster with a good backdrop, both links broken, and a null poster that leads to only one request. The comment on the fallback picture also has to say that it now stands for the case where neither picture loads.

@@ -87,6 +87,13 @@
         private val tvMovieTitle: TextView = itemView.findViewById(R.id.tvMovieTitle)
         private val tvMovieYear: TextView = itemView.findViewById(R.id.tvMovieYear)
 
+        private fun pictureRequest(url: String?, fallbackImage: Int) =
+            Glide.with(itemView.context)
+                .load(url)
+                .placeholder(fallbackImage)
+                .error(fallbackImage)
+                .transition(DrawableTransitionOptions.withCrossFade())
+
         fun bind(movie: MovieItem) {
             tvMovieTitle.text = movie.title
 
@@ -98,18 +105,20 @@
 
             val posterUrl = movie.posterUrl ?: movie.backdropUrl
             // The fallback picture alternates with position parity and serves both while loading
-            // and when the load fails.
+            // and when neither the poster nor the backdrop can be loaded.
             val fallbackImage = if (bindingAdapterPosition % 2 == 0) {
                 R.drawable.sample_poster_1
             } else {
                 R.drawable.sample_poster_2
             }
 
-            Glide.with(itemView.context)
-                .load(posterUrl)
-                .placeholder(fallbackImage)
-                .error(fallbackImage)
-                .transition(DrawableTransitionOptions.withCrossFade())
+            // Started only if the first load fails; null when it would repeat the same URL.
+            val backdropRequest = movie.backdropUrl
+                ?.takeIf { it != posterUrl }
+                ?.let { pictureRequest(it, fallbackImage) }
+
+            pictureRequest(posterUrl, fallbackImage)
+                .error(backdropRequest)
                 .into(ivPoster)
 
             // The listener is reset on every bind so a recycled view reports the movie it now
